The home board list can take a new board at the top, but it has no matching way to drop one deleted board. Screens must rebuild the whole list instead. Allow a single board to be removed by its id, tell the caller whether it was there, and show the add-board placeholder again once none remain.

The adapter has two ways to change what it shows: reloadList, which takes a full set of drawings, and unShiftDrawing, which puts one drawing at the top and keeps the rest. Nothing handles the opposite case. A screen that deletes one board has to gather every remaining DrawingMeta itself and pass them all to reloadList, although the adapter already holds them in its current list.

I add removeDrawingById, which reads the current drawings, filters out the given id and hands the rest to reloadList. Going through reloadList matters because that function already inserts the placeholder for an empty list, so the rule stays in one place and I need no second copy of the dummy item. I considered a commit callback like the one unShiftDrawing takes, but that would mean widening reloadList or bypassing it. A Boolean result answers the more likely question, whether the board was on the list at all.

With boards 5, 7 and 9 on the list, the only way to drop 7 today is to call reloadList with 5 and 9. After the change, removeDrawingById(7) submits 5 and 9 in that order and returns true. With only board 5, removing 5 leaves an empty list, so reloadList puts the placeholder there. An id that matches nothing returns false and submits nothing. That early return also covers a list that is still empty because nothing has been loaded: without it, a stray removal would make the placeholder appear too soon.

The removal works on currentList, so a submission whose diff is still pending is not taken into account; unShiftDrawing probably shares that limit. The header comment describes how the placeholder comes and goes, so it needs to mention the new path. A test should pin down the order after a middle removal, the placeholder after the last removal, and the false result with an untouched list for an unknown id.

@@ -3,7 +3,8 @@
  * there are no boards, it shows a single placeholder row whose clicks go to AddBoardListener. The
  * placeholder is a BoardItem whose DrawingMeta carries the reserved ADD_BOARD_DUMMY_ID. reloadList
  * inserts it for an empty list, getItemViewType recognises it, and unShiftDrawing drops it when a
- * real drawing is prepended. Date-grouped reloading is not supported here.
+ * real drawing is prepended. removeDrawingById brings it back, through reloadList, once the last
+ * board is gone. Date-grouped reloading is not supported here.
  */
 package com.zalrorex.liveboard.adapter
 
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Takes the board with the given id off the list and keeps the others in order. The placeholder
+     * is shown when no boards remain. Returns false and leaves the list alone if no board has that
+     * id.
+     */
+    fun removeDrawingById(drawingId: Long): Boolean {
+        val drawings = getList().currentList.mapNotNull {
+            (it as? BoardsAdapter.BoardItem)?.drawingMeta
+        }
+        val remaining = drawings.filter { it.id != drawingId }
+        // Stops here when nothing matched, so a list that is not loaded yet does not turn into the
+        // placeholder.
+        if (remaining.size == drawings.size) return false
+        reloadList(remaining)
+        return true
+    }
+
+    /**
      * Puts the drawing at the top and keeps the current boards after it in order, dropping the
      * placeholder. runOnCommit runs
      * once the list diff has been applied.
